The song list is meant to be a pull-to-refresh list, but the presenter can only fetch further pages. Once songs are shown, the only way to fetch again is loadMore, which asks for the next offset and appends. A user who pulls down to see the current songs for a tag, or the latest history, gets nothing new. I want a public way to reload the list from the start and replace what is shown. A failed reload should keep the current songs, and an empty result should show the empty state. Because the songs are replaced rather than appended, getAdapter returns a new adapter after a successful reload.

Today the presenter knows two ways to fetch. loadMore looks at the adapter count. When the count is 0 it goes to loadFirstPage, which shows the full-screen loading state and hides the list. Otherwise it calls loadPage with the count as the offset. Both start either a HistoryMusicOperation or a TagMusicListOperation, chosen by isHistoryTag. When a response arrives, onResponse chooses the handling from the adapter count at that moment. An empty adapter leads to showFirstPage, anything else to appendPage, and then loading is cleared.

No path asks for offset 0 while songs are on screen. Even if something started such a request, the count-based routing in onResponse would send the answer to appendPage, because the adapter is not empty. The first page would then be added behind the songs already listed. Take an adapter holding 40 songs whose offset-0 response brings 20 songs with isNeedNext set to 1. Under the present lines that response ends up in appendPage and the list grows to 60 entries, the first 20 of them twice. The adapter also has no known way to be cleared from here. The presenter only ever calls addSongs and getCount on it. So replacing the contents is not something the current adapter usage supports.

I want a public refresh method that a pull-down gesture can call. It requests offset 0 and replaces the shown songs when the answer comes. To replace them I build a new MusicListAdapter with the fresh items and set it on the list view. Both constructors already build one from the list view's context, the list view and a list of SongItem. I pull that pair of steps into a small private helper that the constructors and the refresh path share, so the three places stay identical. The constructors currently create the adapter before assigning this.listView. Since the helper uses the field, each constructor first assigns listView and then attaches. The visible result is the same: the same adapter contents, set on the same view.

The harder part is telling a refresh response apart from a load-more response. The operations post a bare BrowserYunMusicResponse, and onReceiveEvent casts every event to that type. Nothing in the event says which request it answers. I add a refreshing field that refresh sets and onResponse checks first. When it is set, onResponse clears it and hands the response to a dedicated handler. Otherwise the existing count-based routing runs unchanged. The comment above that routing has to be widened to say a refresh response is handled first.

That field only works if no other request is running at the same time. If a load-more were in flight when refresh started, whichever response arrived first would be taken as the refresh, and the page at offset 40 could replace the list. So refresh does nothing while loading is true and returns false in that case. It returns true when it has started a request, so the pull-to-refresh caller can decide whether to stop its indicator at once. I choose this over a request counter because the operations give me nothing to attach a counter to. I also choose it over cancelling the in-flight operation, because nothing in this class shows a way to cancel one. The reverse case is loadMore during a refresh. loadMore has no guard today and I leave it that way. Callers probably check isLoading before calling it, and refresh sets loading to true, so they would see the presenter as busy.

When the adapter is still empty there is nothing to replace. Then refresh simply delegates to loadMore, which takes the loadFirstPage path with its full-screen loading state, and the refreshing field stays false. So a pull on an empty list, or on the error view, behaves exactly like today's first load.

The refresh handler follows the shape of showFirstPage and appendPage, but with its own policy for failure. A response with a non-zero code leaves everything as it was. The songs stay, the load-more state is untouched and the adapter is not swapped. Throwing away a usable list because one reload failed would be worse than showing slightly stale data. That is also why refresh does not set the load-more state before the request goes out, as loadMore does. A list that had already reached its end keeps LoadMoreState.None if the reload fails.

A successful response with null data, a null list or an empty list means the tag now has no songs. Then I attach an empty adapter, hide the list view and call the existing showEmpty. That sets the load-more state to Disable and shows the empty image and message, the same as a first load with no data. Because the adapter is empty afterwards, the next loadMore goes back through loadFirstPage, which matches the rule the onResponse comment describes for a failed first page.

A successful response with songs attaches a fresh adapter built with toMusicItems. The load-more state is then set explicitly: None when isNeedNext is 0, otherwise Normel. The explicit Normel matters. If the list had earlier hit its end through appendPage, the state would still be None, and a reload that says more pages exist has to switch load-more back on. With the example above, the 40-song list becomes a 20-song list with load-more enabled, and the next loadMore asks for offset 20. If the same response carried isNeedNext 0, the list would show those 20 songs and load-more would be None.

The empty view needs no work on the success path. refresh only reaches the replacing branch when songs were shown, which means showFirstPage or the seeding constructor already left the list visible. The replacing branch also never hides the list view, so it stays visible.

One thing a caller can notice is that getAdapter no longer returns the same object for the presenter's whole life. After a successful or empty refresh it returns the newly attached adapter. I note that on getAdapter. MusicSearchController only uses the static toMusicItems with its own adapter, so it is not affected, and toMusicItems itself does not change. LoadErrorRetryListener keeps calling loadMore, which still behaves as before.

The class header describes the flags and routing, so it gets a sentence about refresh. It says refresh reloads from offset 0, replaces the songs, is skipped while a load is running, and that its response is routed before the count-based choice. The sentence about the loading flag becomes true for both entry points.

A test should cover several cases. A refresh over a non-empty list followed by a successful response leaves exactly the new songs and no duplicates. A failed refresh response leaves the old count and the old load-more state. An empty refresh response hides the list and shows the empty view, and the next loadMore takes the first-page path. refresh while loading returns false and starts nothing. refresh on an empty adapter behaves like loadMore. Finally, after a refresh the isNeedNext value sets the load-more state even when the previous state was None.

@@ -4,7 +4,9 @@
  * HistoryMusicOperation when the tag equals the localized history label, otherwise
  * TagMusicListOperation, and uses the adapter's item count as the offset. onReceiveEvent sends
  * each response to first-page or append handling depending on whether the adapter is still empty.
- * The loading flag is set by loadMore and cleared once a response has been handled.
+ * refresh reloads from offset 0 and replaces the songs shown; it is skipped while another load is
+ * running, and its response is routed before the adapter-count choice. The loading flag is set by
+ * loadMore and refresh and cleared once a response has been handled.
  */
 package com.baidu.image.music;
 
@@ -28,6 +30,7 @@
 public class YunMusicListPresenter extends BasePresenter {
 
 	private boolean loading;
+	private boolean refreshing;
 	MusicListAdapter adapter;
 	PullToRefreshListView listView;
 	EmptyWarnView emptyView;
@@ -35,9 +38,8 @@
 
 	public YunMusicListPresenter(String tagName, PullToRefreshListView listView, EmptyWarnView emptyView) {
 		this.tagName = tagName;
-		adapter = new MusicListAdapter(listView.getContext(), listView, new ArrayList<SongItem>());
 		this.listView = listView;
-		this.listView.setAdapter(adapter);
+		attachAdapter(new ArrayList<SongItem>());
 		this.emptyView = emptyView;
 	}
 
@@ -47,9 +49,8 @@
 	 */
 	public YunMusicListPresenter(String tagName, List<SongProtocol> songs, PullToRefreshListView listView, EmptyWarnView emptyView) {
 		this.tagName = tagName;
-		adapter = new MusicListAdapter(listView.getContext(), listView, toMusicItems(songs));
 		this.listView = listView;
-		this.listView.setAdapter(adapter);
+		attachAdapter(toMusicItems(songs));
 		this.emptyView = emptyView;
 	}
 
@@ -76,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from offset 0 and replaces the songs shown once the response arrives. It is
+	 * skipped while another load is running, because responses do not say which request they
+	 * answer. With nothing shown yet it behaves like loadMore.
+	 *
+	 * @return true if a request was started, false if a load was already running
+	 */
+	public boolean refresh() {
+		if (loading) {
+			return false;
+		}
+
+		if (adapter.getCount() == 0) {
+			loadMore();
+			return true;
+		}
+
+		loading = true;
+		refreshing = true;
+		loadPage(0);
+		return true;
+	}
+
 	public boolean isHistoryTag() {
 		return BaiduImageApplication.getInstance().getString(R.string.yun_music_history).equals(tagName);
 	}
@@ -124,9 +148,13 @@
 	}
 
 	protected void onResponse(BrowserYunMusicResponse response) {
-		// The route is chosen by the adapter count when the response arrives, so after a failed
-		// first page a retry goes through showFirstPage again.
-		if (adapter.getCount() == 0) {
+		// A refresh response replaces the list. Otherwise the route is chosen by the adapter count
+		// when the response arrives, so after a failed first page a retry goes through
+		// showFirstPage again.
+		if (refreshing) {
+			refreshing = false;
+			showRefreshedPage(response);
+		} else if (adapter.getCount() == 0) {
 			showFirstPage(response);
 		} else {
 			appendPage(response);
@@ -135,8 +163,39 @@
 		loading = false;
 	}
 
+	/**
+	 * Returns the adapter currently set on the list; a refresh that brings data or an empty result
+	 * sets a new one.
+	 */
 	public MusicListAdapter getAdapter() {
 		return adapter;
+	}
+
+	private void showRefreshedPage(BrowserYunMusicResponse response) {
+		Data data = response.getData();
+		// A failed refresh keeps the songs already shown and the current load-more state.
+		if (response.getCode() != 0) {
+			return;
+		}
+
+		if (data == null || data.getMusicList() == null || data.getMusicList().isEmpty()) {
+			attachAdapter(new ArrayList<SongItem>());
+			listView.setVisibility(View.GONE);
+			showEmpty();
+			return;
+		}
+
+		attachAdapter(toMusicItems(data.getMusicList()));
+		if (data.getIsNeedNext() == 0) {
+			listView.setLoadMoreState(LoadMoreState.None);
+		} else {
+			listView.setLoadMoreState(LoadMoreState.Normel);
+		}
+	}
+
+	private void attachAdapter(List<SongItem> items) {
+		adapter = new MusicListAdapter(listView.getContext(), listView, items);
+		listView.setAdapter(adapter);
 	}
 
 	public void showFirstPage(BrowserYunMusicResponse response) {
